When one of the three static documents links to another of them, tapping the link sends the user out to the browser, although this screen can display that document itself. Such a link should open the target document on the same screen, with the matching title, and honour any query or anchor in the link. Going back should then return to the document the user came from, and leave the screen only when there is none left. A load failure on one document must not carry over to the next. Feedback links and all other links keep working as they do now.

The screen is built around one document per visit. reInit reads an enum name from the arguments, setData derives one URL and one title from it, and nothing afterwards changes either value. parseUrl knows only two outcomes: a link ending in "/feedback" goes to toPso, and everything else goes to openBrowser with false. Both outcomes return true, so the WebView never follows a link by itself. A link from one of the three documents to another therefore falls into the "everything else" case, even though this class can already build that document's URL and title.

A concrete case shows the effect. The user opens TERMS_OF_USE, and its text links to the privacy policy, whose address is cmsStaticHost plus cmsStaticSegment plus "/mp_native/privacy_policy.html". Under the present lines, parseUrl sees that the link does not end in "/feedback" and calls openBrowser, so the user leaves the app while url and title still hold the terms of use. Under the new lines, the same call recognises PRIVACY_POLICY, sets url to the link and title to that document's title, and never reaches the browser. The next moveBack restores the terms of use, and the one after that calls mainCoordinator.moveBack().

The simplest alternative is to return false from parseUrl for such links and let the WebView load them. That would show the right text under the wrong title, because title would not change, and moveBack would still leave the screen at once. The view model has to know which document is on show, so I want the navigation to pass through setData, which already owns both LiveData values. Another option is to ask mainCoordinator to open a second copy of this screen, but no call for that appears in the lines I am working on, and it would reach beyond this class.

Recognising a link needs the same URL that the screen loads. I move the string building out of setData into getFullUrl, and findDocument compares the link with the result for each constant of AboutAppDocuments. Comparing whole addresses is deliberate. A check on the file name alone would also capture a page called privacy_policy.html on some unrelated site, and that page would then appear on this screen under our own title. With whole addresses, such a link still goes to the browser as it does today.

A link can carry a query or an anchor, so findDocument cuts the text at the first "#" and then at the first "?" before it compares. The address that gets loaded must still be the link as written, because otherwise an anchor to a particular section would silently lead to the top of the document. For example, the privacy policy address followed by "#data" goes to openBrowser today. Under the new lines it matches PRIVACY_POLICY, while url receives the full text including "#data".

That is why an enum constant alone is not enough to describe what is on show. I introduce a small DocumentPage that pairs the document with the URL it was opened by, and setData takes that pair. The title comes from the document and the URL comes from the page. When the user goes back to a page that was opened at an anchor, the same anchor is loaded again. For the page opened from the arguments, the URL is the output of getFullUrl, which joins the same parts in the same order as the present expression, so the first load does not change.

For the way back I keep a list of the pages that were left through a link, with the most recent one last. openLinkedDocument adds the current page only if the target is a different document. A link from a document to another place in itself reloads it at that place but adds no step, since making the user press back through anchors of one text would be tedious. If the user goes from the terms of use to the privacy policy and then by a link to the terms again, the list holds two pages, and moveBack walks through both before it leaves.

moveBack keeps its name and signature, because its callers probably bind it to a back control. With an empty list it does exactly what it does now, namely call mainCoordinator.moveBack(). It behaves differently only after an in-screen jump. It still has to be checked whether the system back button also ends up in this function. If it does not, that button would presumably keep leaving the screen directly, which is no worse than today but would be worth aligning in the fragment.

isBlockVisible needs attention as well. The fragment sets it when a page fails to load, and true probably means that an error block covers the page. Today one visit means one document, so a stale value can hardly mislead anyone. Once the user can step from a failed document back to a good one, the value would outlive the page it belongs to. I therefore set it to false before each move between documents, and I do that before url changes, so that a failure of the new page can still set it afterwards. The first opening through reInit leaves it alone, as it does now.

reInit with a valid key starts a fresh visit, so it clears the list before it shows the document from the arguments. valueOf runs first, so an unknown name still throws IllegalArgumentException before any state is touched. One consequence is that if the base class calls reInit again when the view is recreated, the user returns to the document from the arguments. The present code already sets url and title anew on every such call, so I keep that rule instead of guessing at the lifecycle.

The order of checks in parseUrl stays: the "/feedback" test comes first, then the document match, then the browser. No outcome returns false, so the WebView still never loads a link on its own. The KDoc there speaks of two paths, and the header comment says that link clicks end in MainCoordinator calls. Both statements become false, so I reword them. The example for PRIVACY_POLICY remains true and now sits in getFullUrl.

Tests should open TERMS_OF_USE, pass the privacy policy address to parseUrl, and expect the new url and title, a true result and no openBrowser call. They should then call moveBack twice and expect the terms of use first and the coordinator call second. Further cases are an anchor that survives in url, a link within the same document that adds no back step, a foreign address with the same file name that goes to openBrowser, and isBlockVisible turning false on a jump in either direction. One last case should call reInit after a jump and check that moveBack then leaves at once.

@@ -1,9 +1,10 @@
 /*
  * Builds the URL and title of one of three static documents from screen arguments, and routes
  * navigation out of the page. reInit reads an enum name stored under "about_app_documents_key",
- * and setData posts the derived URL and title to LiveData for the fragment. Link clicks reach
- * parseUrl or onSpanClick and end in MainCoordinator calls. The fragment sets isBlockVisible when
- * the page fails to load.
+ * and setData posts the URL and title of the shown page to LiveData for the fragment. Link clicks
+ * reach parseUrl or onSpanClick. A link to one of the three documents opens on this screen, and
+ * all other clicks that are handled end in MainCoordinator calls. The fragment sets isBlockVisible
+ * when the page fails to load, and moving between documents resets it.
  */
 package com.tornebex.service.home.ui.gu.policies
 
@@ -28,26 +29,51 @@
     val title = MutableLiveData<String>()
     val isBlockVisible = MutableLiveData<Boolean>()
 
+    private var currentPage: DocumentPage? = null
+
+    // Pages left through a link to another document, the most recent one last.
+    private val previousPages = mutableListOf<DocumentPage>()
+
     override fun reInit(args: Bundle) {
         super.reInit(args)
         // If the key is missing, url and title stay unset. A string that is not an
         // AboutAppDocuments constant name makes valueOf throw IllegalArgumentException.
         args.getString("about_app_documents_key")?.let {
-            setData(AboutAppDocuments.valueOf(it))
+            val document = AboutAppDocuments.valueOf(it)
+            previousPages.clear()
+            setData(DocumentPage(document, getFullUrl(document)))
         }
     }
 
-    private fun setData(document: AboutAppDocuments) {
+    private fun setData(page: DocumentPage) {
+        currentPage = page
+        url.value = page.url
+        title.value = getTitle(page.document)
+    }
+
+    private fun getFullUrl(document: AboutAppDocuments): String {
         // Example: for PRIVACY_POLICY this yields cmsStaticHost + cmsStaticSegment +
         // "/mp_native/privacy_policy.html". No separator is added between host and segment, so any
         // slash there must come from the prefs values.
-        url.value =
-            "${networkPrefs.cmsStaticHost}${networkPrefs.cmsStaticSegment}/$MP_NATIVE/${
-                getDocUrl(
-                    document
-                )
-            }"
-        title.value = getTitle(document)
+        val directory = "${networkPrefs.cmsStaticHost}${networkPrefs.cmsStaticSegment}/$MP_NATIVE"
+        return "$directory/${getDocUrl(document)}"
+    }
+
+    private fun findDocument(link: String): AboutAppDocuments? {
+        // The query and the anchor do not affect which document the link leads to.
+        val address = link.substringBefore('#').substringBefore('?')
+        return AboutAppDocuments.values().find { getFullUrl(it) == address }
+    }
+
+    private fun openLinkedDocument(document: AboutAppDocuments, link: String) {
+        currentPage?.let {
+            // A link within the same document adds no step to go back through.
+            if (it.document != document) {
+                previousPages.add(it)
+            }
+        }
+        isBlockVisible.value = false
+        setData(DocumentPage(document, link))
     }
 
     private fun getDocUrl(doc: AboutAppDocuments): String {
@@ -69,12 +95,16 @@
     }
 
     /**
-     * Links ending in "/feedback" go to toPso, and all others to openBrowser with false; both
-     * paths return true, so the WebView never loads the link.
+     * Links ending in "/feedback" go to toPso, links to one of the documents open on this screen,
+     * and all others go to openBrowser with false. Every path returns true, so the WebView never
+     * loads the link by itself.
      */
     override fun parseUrl(urlNavigation: String): Boolean {
+        val document = findDocument(urlNavigation)
         if (urlNavigation.endsWith(PSO_URL)) {
             mainCoordinator.toPso()
+        } else if (document != null) {
+            openLinkedDocument(document, urlNavigation)
         } else {
             mainCoordinator.openBrowser(urlNavigation, false)
         }
@@ -90,8 +120,17 @@
         }
     }
 
+    /**
+     * Returns to the document whose link led here, or leaves the screen if there is none.
+     */
     fun moveBack() {
-        mainCoordinator.moveBack()
+        val previousPage = previousPages.removeLastOrNull()
+        if (previousPage == null) {
+            mainCoordinator.moveBack()
+        } else {
+            isBlockVisible.value = false
+            setData(previousPage)
+        }
     }
 
     /**
@@ -104,6 +143,11 @@
         TERMS_OF_USE
     }
 
+    /**
+     * A document together with the URL it was opened by, which may carry a query or an anchor.
+     */
+    private data class DocumentPage(val document: AboutAppDocuments, val url: String)
+
     companion object {
         private const val TERMS_OF_USE_HTML: String = "terms_of_use.html"
         private const val PRIVACY_POLICY_HTML: String = "privacy_policy.html"
